The grid details sheet does wasted work on the main thread. Checking whether a map app is installed fetches the full list of installed packages and copies every name, just to answer a question about one package. When the detail data arrives, every text is rebuilt from the payload and set again, even if the sheet already shows the same values, and each request also prepares parameters it never sends. Make these paths do only the work they need, so taps and refreshes stay smooth. Texts, toasts, stored values and install-check answers must stay as they are.

The most expensive thing in this dialog is isAvilible. It receives one package name and has to say whether that package is installed. To do so it calls getInstalledPackages(0), which makes the system describe every package on the device, walks the result by index, copies each packageName into a new ArrayList, and then calls contains on that list. The cost grows with the number of apps on the phone, while the question concerns only one of them.

It matters because the method returns its answer directly, so whoever calls it waits on the calling thread. That is probably the main thread, in response to a tap, and probably once for each map app the dialog knows about. When the first app is missing, the whole listing is then fetched a second time. On a phone with many apps, that is a large cross-process transfer just before the user expects something to open.

The platform already answers the narrow question. PackageManager.getPackageInfo takes a package name and flags and throws NameNotFoundException when the package is not found. I keep flag 0, the value the listing uses today, so the kind of information requested does not widen. The method becomes one lookup that returns true, or false from the catch. The signature and its odd spelling stay, so its callers need no attention.

Take a phone with 200 installed packages and a query for "com.example.maps", which is not among them. Today the method receives 200 PackageInfo objects, adds 200 names to a list, compares the query with each of them and returns false. Afterwards it asks about "com.example.maps" alone, catches NameNotFoundException and returns false. If the package is installed, contains finds it today and returns true; with the new lines the lookup succeeds and returns true as well.

I considered keeping the listing and remembering it between checks. That would make the second check cheap but leave the first as slow as it is now, and it would go stale if the user installs a map app and comes back to the sheet. Asking afresh for one package is both cheaper and current, so there is nothing to remember. Package visibility rules on newer Android versions filter the listing and the single lookup alike, so I expect the same answer there too.

The second source of waste is the success callback in initMessage. It calls data.getData() nineteen times: eleven to fill the stored strings and eight to set the texts. Seven of the eight shown texts come from values that were turned into strings a few lines earlier. The getters are probably cheap, but the string work is done twice for the same content, and the views are then set regardless of what they already show.

That last part costs more than the getters do. Calling setText on a TextView can trigger a new measure and layout pass even if the text is identical. setUserVisibleHint calls initMessage again each time the fragment becomes visible, so the same grid's details can arrive repeatedly while the bound views still hold the earlier values. Eight needless updates per repeat is work the user never sees.

So I read the payload into a local once, fill the fields from it, and build the shown texts from those fields. A small private helper compares the new text with what the view holds and calls setText only when they differ. I keep the comparison on the text itself and not on the stored fields, because the view is what the user sees. If the dialog has been rebuilt with fresh views, comparing fields would wrongly conclude that nothing needs drawing.

With a delivery cost of 12.5 and an order count of 30, the present lines store "12.5" and "30" and set "12.5元" and "30件/日均". The new lines store the same strings and derive the same texts from them. If the same response arrives a second time, the present lines set both views again, while the new ones find equal content and leave them alone. If only the order count moves to 31, fastorder changes to "31件/日均" and tvCost is not touched.

Null values need care, since the fields are built by concatenating onto an empty string. A null address gives mgpsAddress the text "null", and the address view shows "地址：null" today. Building it as the label plus mgpsAddress gives exactly the same text, so the output does not shift. A payload that is itself null with code 200 still fails on its first getter, as it does now. The helper always receives a concatenated string, so its own argument is never null.

The counts callback in initMessageNum has the same repeated reads: seven getData() calls for four distinct numbers. I read the payload once there too, and build three of the texts from mDeliveryNum, mBlackList and mStation, which have just been assigned. I leave plain setText in that callback, because the visibility path does not repeat the counts request, so a comparison would hardly ever save anything. A sales count of 3 still gives mDeliveryNum 3 and the text "3位".

Both request methods also start by allocating a list and adding a name-value pair for aoiId. The id actually travels through setAoiId on the api object, and the list is a local that goes nowhere. Dropping it from both methods removes two pointless allocations per request and leaves the request itself alone. With that and the new install check, the imports for ArrayList, List, PackageInfo and BasicNameValuePair have no remaining use, so they go as well.

I deliberately leave the number of requests alone. Skipping the repeated detail request would save more, but it would change when fresh data reaches the sheet, which is a behaviour question and not a matter of wasted work. The order in which fields and views are filled also stays, and the toast for an unsuccessful counts response keeps its wording. The comment in setUserVisibleHint should mention that a repeat redraws only the texts that changed, since that is where a reader will wonder about the cost.

Tests should pin the install check with one package present and one absent, expecting true and false, and a name differing only in case should be false. For the details, one response should produce the unit texts exactly, a second identical response should leave a view's text unset, and a changed value should update only its own view. A null address is worth a case of its own. If an existing test stubs the installed-package listing directly, it will probably need to register the package so that a single lookup finds it; that still has to be checked.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +42,6 @@
 import com.syvolin.tech.main.tab1.gridmessage.StationActivity;
 import com.syvolin.tech.utils.HttpData;
 import com.syvolin.tech.utils.ToastUtil;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.message.BasicNameValuePair;
 
 public class GridMessageDialog extends BottomSheetDialogFragment implements View.OnClickListener, OnHttpListener {
     /**
@@ -130,7 +124,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the detail request is repeated on becoming visible; the counts from initMessageNum
-        // are not refreshed.
+        // are not refreshed. A repeated response redraws only the texts that changed.
         if (isVisibleToUser) {
             initMessage(getArguments().getString("aoid"));
         }
@@ -242,23 +236,15 @@
      * @return true 表示已安装
      */
     private boolean isAvilible(Context context, String packageName) {
-//        获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-//        获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-//        用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-// 从packageInfos中将包名字逐一取出，压入packageNames中
-        if (packageInfos != null) {
-            // getInstalledPackages with flag 0 returns basic package info; only the package names
-            // are kept for an exact-match lookup.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
-        }
-        // Exact, case-sensitive match on the full package name.
-        return packageNames.contains(packageName);
+        // Asks for this one package only, so the cost does not grow with the number of installed
+        // apps. Flag 0 requests basic package info; the full package name must match exactly.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
+        }
     }
 
     /**
@@ -275,9 +261,20 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * trigger a new layout pass even for identical content.
+     *
+     * @param view the bound text view
+     * @param text the text to show, never null
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public void initMessage(String aoiId) {
-        List<BasicNameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("aoiId", aoiId));
         // Passing this fragment to EasyHttp.get ties the request to the fragment's lifecycle.
         EasyHttp.get(this)
                 .api(new GridMessageDialogApi().setAoiId(aoiId))
@@ -287,27 +284,29 @@
                         // Only code 200 updates the fields and views; any other code leaves them
                         // unchanged, and no toast is shown.
                         if (data.getCode() == 200) {
-                            grid = "" + data.getData().getBoiName();
-                            boiId = "" + data.getData().getBoiId();
-                            lat = "" + data.getData().getLatitude();
-                            lng = "" + data.getData().getLongitude();
-                            mgpsAddress = "" + data.getData().getAddress();
-                            mCB = "" + data.getData().getDeliveryCost();
-                            mStatus = "" + data.getData().getFacility();
-                            mPeoCount = "" + data.getData().getPopulation();
-                            mKDOrder = "" + data.getData().getOrderCount();
-                            mHSOrder = "" + data.getData().getRecycleCount();
-                            mGui = "" + data.getData().getCabinetCount();
-                            // The shown texts add a unit to each raw value; for example, a cost of
-                            // 12.5 appears as "12.5元" and an order count of 30 as "30件/日均".
-                            tvAdress.setText("地址：" + data.getData().getAddress());
-                            tvCost.setText(data.getData().getDeliveryCost() + "元");
-                            tvPopcount.setText(data.getData().getPopulation() + "人");
-                            tvCabinet.setText(data.getData().getCabinetCount() + "组");
-                            tvSbstate.setText("" + data.getData().getFacility());
-                            tvCode.setText("" + data.getData().getThreeCode());
-                            tvRecycleorder.setText(data.getData().getRecycleCount() + "次/日均");
-                            fastorder.setText(data.getData().getOrderCount() + "件/日均");
+                            GridMessageInfoEntity info = data.getData();
+                            grid = "" + info.getBoiName();
+                            boiId = "" + info.getBoiId();
+                            lat = "" + info.getLatitude();
+                            lng = "" + info.getLongitude();
+                            mgpsAddress = "" + info.getAddress();
+                            mCB = "" + info.getDeliveryCost();
+                            mStatus = "" + info.getFacility();
+                            mPeoCount = "" + info.getPopulation();
+                            mKDOrder = "" + info.getOrderCount();
+                            mHSOrder = "" + info.getRecycleCount();
+                            mGui = "" + info.getCabinetCount();
+                            // The shown texts add a unit to each stored value; for example, a cost
+                            // of 12.5 appears as "12.5元" and an order count of 30 as "30件/日均".
+                            // Views that already show the right text are left alone.
+                            updateText(tvAdress, "地址：" + mgpsAddress);
+                            updateText(tvCost, mCB + "元");
+                            updateText(tvPopcount, mPeoCount + "人");
+                            updateText(tvCabinet, mGui + "组");
+                            updateText(tvSbstate, mStatus);
+                            updateText(tvCode, "" + info.getThreeCode());
+                            updateText(tvRecycleorder, mHSOrder + "次/日均");
+                            updateText(fastorder, mKDOrder + "件/日均");
                         }
 
                     }
@@ -321,8 +320,6 @@
     }
 
     public void initMessageNum(String aoiId) {
-        List<BasicNameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("aoiId", aoiId));
         EasyHttp.get(this)
                 .api(new GridMessageDialogNumApi().setAoiId(aoiId))
                 .request(new HttpCallback<HttpData<GridMessageInfoNumEntity>>(this) {
@@ -331,14 +328,15 @@
                         // Non-200 codes show the same incomplete-info toast that initMessage uses
                         // for failures, and leave the counts at their previous values.
                         if (data.getCode() == 200) {
+                            GridMessageInfoNumEntity num = data.getData();
                             // Stored so onClick can decide whether the delivery list may open.
-                            mDeliveryNum = data.getData().getSalesCount();
-                            mBlackList = data.getData().getBlacklistCount();
-                            mStation = data.getData().getAgentCount();
-                            tvBlacklist.setText(data.getData().getBlacklistCount() + "人");
-                            tvDelivery.setText(data.getData().getSalesCount() + "位");
-                            tvMessage.setText(data.getData().getCommunityBuild() + "户");
-                            tvStation.setText(data.getData().getAgentCount() + "个");
+                            mDeliveryNum = num.getSalesCount();
+                            mBlackList = num.getBlacklistCount();
+                            mStation = num.getAgentCount();
+                            tvBlacklist.setText(mBlackList + "人");
+                            tvDelivery.setText(mDeliveryNum + "位");
+                            tvMessage.setText(num.getCommunityBuild() + "户");
+                            tvStation.setText(mStation + "个");
                         } else ToastUtil.showShortToast("网格信息不全");
 
                     }
